On the margin contract list, the outcome of a cancel or settle request depends on whatever the user does before the reply arrives. If a second request is sent first, the earlier reply is silently ignored: no message, no list refresh. If the dialog for another row is opened meanwhile, confirming the success message of a cancel-and-reorder can open the order screen with the wrong side, code or account. Every request sent from this screen should get its own result handled, and any follow-up order should use the details that applied when that request was sent.

The screen sends two sorts of order request: the one built by sendOrderRequest, kept in settleRequest, and request 22056 from the settle dialog, kept in cancelRequest. handleResponse recognises a reply only by comparing the incoming request with those two fields by reference. Each field has room for one request, and every send overwrites it. The file header states this outright: each new send replaces the request that later replies are compared to.

The first consequence is a lost reply. Suppose the user sends a cancel for row A and then one for row B before A is answered. settleRequest now points at B's request. When A's reply arrives, it equals neither field, both branches are skipped, and nothing is shown or reloaded. If A was refused, its error text is lost too, which is worse, because the user probably assumes the cancel went through. The same holds for two quick 22056 requests and cancelRequest.

The second consequence is subtler. On success the dialog's confirm listener reads scode, saccount and codeType from the fragment at the moment the button is tapped. codeType, however, is assigned as soon as a cancel dialog opens, not when something is sent. Only the Boolean in the request's extra really belongs to the request; the other three values belong to whatever row was touched last.

Take concrete values. Row A has direction "0" and the user picks cancel-and-buy, so its request goes out with extra true. Before the reply, the user opens the dialog of row B, whose direction is "1", and codeType becomes "1". A's reply succeeds, the dialog appears, and confirm takes the "1" branch, calling toZdy with type 1. The user asked for a buy and gets the order screen for the opposite side. If B's combined button was also pressed, scode and saccount are B's as well.

Whether the user can really act in that gap depends on what sendRequest does with its true argument; it may well put up a waiting indicator, and that has to be checked. I don't want the side of an order to rest on an indicator, though. Nothing in the code here guarantees the ordering, and the cost of getting it wrong is an order form prefilled for the wrong trade.

The remedy for both is the same: keep a list of the requests still waiting, each entry holding the request together with the code, account and direction as they stood when it was sent. A reply looks up its own entry by identity, takes it out and works only from that. A later send adds another entry, and opening a dialog touches only the fragment fields, which the reply path no longer reads.

I considered putting the three values into the request's extra alongside the flag. That fixes the wrong follow-up, but not the lost reply, since handleResponse would still know only the last request. It would also change the type of extra from a Boolean, and other code that receives the request may look at it. Leaving extra as it is and reading the flag from there keeps a single source for that decision.

Blocking a second send while one is open is the other obvious route. It would take away something the user can do today, and a request that never gets an answer would lock the screen. A list has no such failure: an unanswered entry just stays there until the fragment goes away, and costs a few references.

The public fields have to stay. The row dialogs' listeners write scode, saccount, scodeValue and exchangeType on the fragment, and they call sendOrderRequest with the same three arguments. So I read scode, saccount and codeType inside sendOrderRequest, and no caller has to change. This relies on the listeners filling the fields before they call it. One of them clearly works in that order; the rest probably do too, but it is worth confirming, since a field filled afterwards would now be missed where today it is still picked up at the tap. settleRequest and cancelRequest also continue to hold the last request sent.

Adding the entry, registering the listener and sending belong in one place, because both send sites need exactly those steps in that order. The entry must be in the list before the request goes out, so that even a very quick reply finds it. The registration still comes before the send, as it does now.

With that in place handleResponse becomes short. It still runs the base handling first and still reads the packet, then takes the pending entry; with no entry it returns, as an unrelated reply falls through today. A refused request shows its message. A successful 22056 shows the number under 1042, a successful cancel shows its dialog with the text under 1208, and both reload. The texts, the non-cancelable dialog and the reload straight after it remain as they are. Removing the entry on lookup means a given request is handled once.

Run the earlier example again. A's entry holds direction "0" along with A's code and account. Opening B sets the fragment's codeType to "1" but leaves that entry alone, so confirm calls toZdy with type 0 and A's values. If B is sent too, the list holds both, and each reply finds its own entry whichever comes back first. A plain cancel still carries false in extra, so its confirm only closes the dialog, and a direction other than "0" or "1", or none at all, opens nothing, as now.

One limit remains. If two combined cancels both succeed, two dialogs can be up, and confirming one opens the order screen and probably closes this one. Only one follow-up can then be carried out. That follows from leaving the screen, and queuing follow-ups would be a separate decision. The second cancel itself has still gone through either way.

A test should send two requests and deliver the replies in reverse order, expecting two results and two reloads. It should also send a cancel with direction "0", set codeType to "1" and new scode and saccount values, deliver success, confirm, and expect type 0 with the first values. A 22056 reply arriving after a second 22056 send, a refused first request followed by a successful second, and a reply to an unrelated request complete the picture. Several comments, including the header, describe matching against the two fields or reading codeType in the listener, so they need to say what now happens.

@@ -5,9 +5,9 @@
  * applyQueryParams adds category-specific request fields, onAdapterCreated wires row actions, and
  * onColumnsReady records per-row contract values for the multi-select mode. Row actions either
  * open confirmation dialogs that send a request, or return the chosen row's data to the calling
- * activity through setResult and finish. handleResponse matches replies by identity against the
- * settleRequest and cancelRequest fields, so each new send replaces the request that later replies
- * are compared to.
+ * activity through setResult and finish. Every order request sent here waits in pendingOrders with
+ * the row details its follow-up needs; handleResponse matches replies against that list by
+ * identity, so several requests can be open at once without disturbing each other.
  */
 package app.futures.contractbook;
 
@@ -55,8 +55,8 @@
 public class MarginRepayFragment2
         extends TradeHistoryFragment {
     /**
-     * Request last sent by sendOrderRequest; handleResponse compares replies to it by reference,
-     * and its extra holds the Boolean that decides whether the success dialog's confirm opens the
+     * Request last sent by sendOrderRequest; earlier ones may still wait in pendingOrders. Its
+     * extra holds the Boolean that decides whether the success dialog's confirm opens the
      * follow-up order screen.
      */
     public ValidationRequest settleRequest;
@@ -66,15 +66,19 @@
      */
     public ValidationRequest cancelRequest;
     /**
-     * Passed with saccount to toZdy as the scode and saccount extras after a confirmed settle
-     * succeeds.
+     * Order requests that have been sent and not answered yet, in sending order.
+     */
+    private final List<PendingOrder> pendingOrders = new ArrayList<>();
+    /**
+     * Code and, in saccount, account for the follow-up order; sendOrderRequest copies both into
+     * the pending order, which passes them to toZdy once its request has succeeded.
      */
     public String scode;
     public String saccount;
     /**
      * Direction value of the row whose dialog was opened last, expected to be "0" or "1"; it is
-     * set when a cancel dialog opens and read later by the settle-success listener to choose the
-     * type passed to toZdy.
+     * set when a cancel dialog opens and copied by sendOrderRequest into the pending order, where
+     * it chooses the type passed to toZdy.
      */
     public String codeType;
     /**
@@ -532,56 +536,71 @@
         // ResponsePacket.
         super.handleResponse(request, response);
         DataPacket packet = ((ResponsePacket)response).message;
-        if(request == this.settleRequest){
-            final RequestPacket reader =
-                    RequestPacket.parse(packet.payload);
-            // The extra is the Boolean that sendOrderRequest stored from its settle argument.
-            final boolean confirmed = ((Boolean)this.settleRequest.extra)
-                    .booleanValue();
-            if(reader.isSuccess()){
-                BaseDialog dialog = new BaseDialog();
-                dialog.setTitle(getResources().getString(R.string.warn));
-                dialog.content = reader.getString(0, "1208");
-                dialog.setConfirmButton(getResources().getString(R.string.confirm), new BaseDialog.DialogListener(){
-                            @Override
-                            public void onListener(){
-                                // The follow-up screen opens only when the settle flag was true
-                                // and codeType is "0" or "1", passing 0 or 1 as the type; any
-                                // other value just closes the dialog.
-                                if((confirmed) && (!TextUtils.isEmpty(MarginRepayFragment2.this.codeType))){
-                                    if(MarginRepayFragment2.this.codeType.equals("0")){
-                                        MarginRepayFragment2.toZdy(MarginRepayFragment2.this.scode,
-                                                MarginRepayFragment2.this.saccount,
-                                                MarginRepayFragment2.this
-                                                        .getActivity(), 0);
-                                    }else if(MarginRepayFragment2.this.codeType.equals("1")){
-                                        MarginRepayFragment2.toZdy(MarginRepayFragment2.this.scode,
-                                                MarginRepayFragment2.this.saccount,
-                                                MarginRepayFragment2.this
-                                                        .getActivity(), 1);
-                                    }
-                                }
-                            }
-                        });
-                // The dialog cannot be dismissed without its button, so the follow-up check always
-                // runs through the confirm listener.
-                dialog.setCancelable(false);
-                dialog.showDialog(getActivity());
-                // Reloads right after showing the dialog, without waiting for the user's confirm.
-                reload();
-            }else{
-                showMessage(reader.getMessage());
+        PendingOrder order = takePendingOrder(request);
+        if(order == null){
+            return;
+        }
+        RequestPacket reader = RequestPacket.parse(packet.payload);
+        if(!reader.isSuccess()){
+            showMessage(reader.getMessage());
+            return;
+        }
+        if(order.contractSettle){
+            showMessage("提交成功，委托编号为" + reader.getString(0, "1042"));
+        }else{
+            showOrderResult(order, reader.getString(0, "1208"));
+        }
+        // Reloads right after showing the result, without waiting for the user's confirm.
+        reload();
+    }
+
+    private void showOrderResult(final PendingOrder order, String content){
+        BaseDialog dialog = new BaseDialog();
+        dialog.setTitle(getResources().getString(R.string.warn));
+        dialog.content = content;
+        dialog.setConfirmButton(getResources().getString(R.string.confirm),
+                new BaseDialog.DialogListener(){
+                    @Override
+                    public void onListener(){
+                        openFollowUpOrder(order);
+                    }
+                });
+        // The dialog cannot be dismissed without its button, so the follow-up check always
+        // runs through the confirm listener.
+        dialog.setCancelable(false);
+        dialog.showDialog(getActivity());
+    }
+
+    private void openFollowUpOrder(PendingOrder order){
+        // The extra is the Boolean that sendOrderRequest stored from its settle argument. The
+        // follow-up screen opens only when it is true and the direction is "0" or "1", passing 0
+        // or 1 as the type; anything else just closes the dialog.
+        if(!((Boolean)order.request.extra).booleanValue()){
+            return;
+        }
+        if("0".equals(order.direction)){
+            toZdy(order.code, order.account, getActivity(), 0);
+        }else if("1".equals(order.direction)){
+            toZdy(order.code, order.account, getActivity(), 1);
+        }
+    }
+
+    private void sendPendingOrder(PendingOrder order){
+        // The order is recorded and the listener registered before sending, so that the reply
+        // reaches handleResponse and finds its order there.
+        this.pendingOrders.add(order);
+        registRequestListener(order.request);
+        sendRequest(order.request, true);
+    }
+
+    private PendingOrder takePendingOrder(Requestable request){
+        // Removes and returns the order this request was sent for, or null for any other request.
+        for(int i = 0; i < this.pendingOrders.size(); i++){
+            if(request == this.pendingOrders.get(i).request){
+                return this.pendingOrders.remove(i);
             }
-        }else if(request == this.cancelRequest){
-            RequestPacket reader =
-                    RequestPacket.parse(packet.payload);
-            if(reader.isSuccess()){
-                showMessage("提交成功，委托编号为" + reader.getString(0, "1042"));
-                reload();
-            }else{
-                showMessage(reader.getMessage());
-            }
-        }
+        }
+        return null;
     }
 
     private void showCancelConfirmDialog(TradeRecord p, String[] labels, String[] values){
@@ -603,8 +622,8 @@
         dialog.buttonMode = 2;
         dialog.setConfirmButton(getString(R.string.confirm),
                 new DialogConfirmListener(this, map));
-        // codeType is stored on the fragment as well as used here, because the settle-success
-        // listener in handleResponse reads it later.
+        // codeType is stored on the fragment as well as used here, because sendOrderRequest
+        // records it with the request it sends.
         this.codeType = p.direction;
         if(!TextUtils.isEmpty(this.codeType)){
             // Direction "0" gets the cancelandbuy button and "1" the cancelandsell button; any
@@ -663,15 +682,12 @@
                         request.params.put("2577", "");
                         request.params.put("2580", "");
                         DataPacket packet = new DataPacket(request.encode());
-                        // The 22056 request is stored in cancelRequest, so its reply is handled by
-                        // the cancelRequest branch of handleResponse, which reports the number
-                        // under 1042 and reloads.
+                        // The 22056 request is marked as a contract settlement, so handleResponse
+                        // reports the number under 1042 and reloads; it has no follow-up order.
                         screen.cancelRequest = new ValidationRequest(
                                 new DataPacket[] { packet });
-                        // The listener is registered before sending so the reply reaches
-                        // handleResponse.
-                        screen.registRequestListener(screen.cancelRequest);
-                        screen.sendRequest(screen.cancelRequest, true);
+                        screen.sendPendingOrder(new PendingOrder(screen.cancelRequest, true,
+                                null, null, null));
                     }
                 });
         dialog.setCancelButton(getString(R.string.cancel), null);
@@ -952,12 +968,13 @@
         DataPacket packet = new DataPacket(request.encode());
         screen.settleRequest = new ValidationRequest(
                 new DataPacket[] { packet });
-        // The settle flag rides on the request so handleResponse can decide, on success, whether
-        // to open the follow-up screen.
+        // The settle flag rides on the request so openFollowUpOrder can decide, after success,
+        // whether to open the follow-up screen.
         screen.settleRequest.extra = Boolean.valueOf(settle);
-        // The listener is registered before sending so the reply is delivered to handleResponse.
-        screen.registRequestListener(screen.settleRequest);
-        screen.sendRequest(screen.settleRequest, true);
+        // Code, account and direction are copied now, because the screen's fields follow the row
+        // touched last and may belong to another row when the reply arrives.
+        screen.sendPendingOrder(new PendingOrder(screen.settleRequest, false,
+                screen.scode, screen.saccount, screen.codeType));
     }
 
     private static void toZdy(String pCode, String pName,
@@ -1015,4 +1032,26 @@
         return category;
     }
 
+    /**
+     * One sent order request with the values its reply needs, fixed at the time of sending.
+     */
+    private static class PendingOrder {
+        final ValidationRequest request;
+        /** True for request 22056 of the settle dialog, false for those of sendOrderRequest. */
+        final boolean contractSettle;
+        /** Values for the follow-up order screen; null when contractSettle is true. */
+        final String code;
+        final String account;
+        final String direction;
+
+        PendingOrder(ValidationRequest request, boolean contractSettle,
+                String code, String account, String direction){
+            this.request = request;
+            this.contractSettle = contractSettle;
+            this.code = code;
+            this.account = account;
+            this.direction = direction;
+        }
+    }
+
 }
